Detaching several children at once can fail halfway. If one child no longer has an actual relation from the parent, or the child asset of one element relation cannot be loaded, the error only comes after earlier placements have already been changed in the open document. The user is left with a half-detached layout.

Such input should be rejected with the same errors as today, before any placed box or relation is touched. Listing the same child twice in a whole-asset detach should also stop being an error: that child should simply be detached once.

Both detach routes treat their input one entry at a time and discover bad input only when they reach it. In the whole-asset route, the actual relation from parent to child is looked up after the boxes of that child have been handled. The comment beside the check says so itself: by the time it throws, the boxes of this child and of any earlier children have already been changed. In the element route, the child version is loaded at the start of each element's own step, which protects that one element but not the ones before it.

Take a whole-asset detach of children A and B, where A has an actual relation and B does not. Today A's boxes are changed and its relation is removed, then B's boxes are changed, and only then does Detach.10 come out for B. The input was wrong from the start, and nothing done to A was needed to find that out. With the check moved ahead of the loop, B is found missing while both children's boxes are still as they were, and the same Detach.10 text names the same parent and child.

The element route has the same shape. With two element relations whose second child version cannot be loaded, the first element is fully processed, including its own document message, before Detach.30 is raised for the second. If all child versions are loaded first, Detach.30 comes before the first element is detached. The code and the message text stay as they are; only the moment changes.

Rolling back is the obvious alternative, since a restore copy is saved before either loop starts. I do not want to lean on that for input that can be judged in advance. Restoring a document is a heavier step, and it probably depends on the surrounding command being taken through its failure path. Checking first means there is less to undo, and the restore copy remains for failures that really cannot be foreseen, such as an error while a box is being changed.

I also consider checking before the document is opened at all, which would spare opening it for nothing. Opening and saving work on the same asset refs, though, and may well refresh what those refs point to, so a relation judged before opening might not be the one that counts afterwards. Placing the check straight after the restore copy and straight before the first box change gives the guarantee that matters without that risk. The cost is that a bad request still opens the document, exactly as it does now.

For the same reason I do not carry the relation objects from the check into the loop. Dissolving a box receives the parent ref, and I have to assume it may touch the parent's structure. The loop therefore keeps looking the relation up right where it removes it. Both places use one shared lookup that throws Detach.10 when nothing is found, so the error text exists once and the later lookup can never turn into a plain null pointer failure.

Checking everything up front brings a second edge case into view, which is a child listed more than once. For the list A, B, A, the present loop removes A's relation in the first pass, so the lookup in the third pass probably finds nothing and throws Detach.10 for A, even though A was perfectly detachable. An up-front check alone would accept all three entries, since A's relation still exists at that point, and the loop would then fail late again. That is precisely the situation I want to rule out.

So the check also returns the list to work on, with each child kept at its first position only. A, B, A becomes A, B, and a list without repeats comes back with the same refs in the same order. I compare by asset id rather than by ref, because two different refs can probably stand for the same asset and the relation belongs to the asset. An empty list stays empty and passes the check. Since the result replaces the parameter, everything later in the method sees the reduced list too.

In the element route I leave repeated entries alone. Each entry there is a relation in its own right, and several elements of one child are a normal request, so collapsing by child would drop legitimate work. The loaded refs go into an array that runs parallel to the relations, so index i in one always belongs to index i in the other, and the step that detaches an element receives its ref instead of loading it. The exact child version named by each relation is still what gets loaded.

Few other places have to follow. The element step is private, so its extra parameter concerns only its single caller. The comment that describes the late failure would become false and has to be replaced by one explaining the remaining lookup. The public method for proposing deletion keeps its signature, which matters because the book variant of detaching calls it directly, and the layout applications go on constructing the action as they do now.

The new helpers need a declared exception type that suits their callers. Looking up a relation fits a plain Exception, which the file already uses on its helpers. Loading asset versions keeps the broad Throwable that the element step declares today, because I would rather not narrow what the loader may throw without checking it.

Tests should pin the order of events more than the messages. For A and B with B's relation missing, I expect Detach.10 with no box changed and A's relation still present. For A, B, A, I expect one detach of each child and no error. For two element relations with an unloadable second child, I expect Detach.30 before the first element's message is executed. A list of valid, distinct children should still be processed in its given order.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -158,6 +160,10 @@
 			saveDocumentForRestore(document, 0);
 		}
 
+		// All children are checked before the first box is touched, so a child without an actual
+		// relation aborts the prepare while every placement is still unchanged.
+		assetRefs = checkChildAssetRefs(parentAssetRef, assetRefs);
+
 		ArrayList<LayoutElementBox> assetBoxes = new ArrayList<LayoutElementBox>();
 		// The preference is read once for the whole loop and defaults to false.
 		boolean isCreateUserRelation = layoutApplication.getPreferencesXml().getAttrBoolean("create-assignment-rel-on-detach", false);
@@ -191,13 +197,9 @@
 			}
 
 			// Remove the asset connection
-			ChildAssetRel rel = parentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(), AssetTyping.AssetRelType.ACTUAL);
-			// By the time this check throws, the boxes of this child and of any earlier children
-			// have already been changed in the document.
-			if (rel == null) { 
-				throw new LayoutRTException("Detach.10", "No actual asset child relation from parent {0} to child {1} found", 
-						parentAssetRef, assetRef);
-			}
+			// The relation was already checked before the loop. It is looked up again here, because
+			// changing the boxes may have touched the structure of the parent.
+			ChildAssetRel rel = getActualChildAssetRel(parentAssetRef, assetRef);
 			rel.removeWithElementRels();
 			
 			// createOrGet leaves at most one USER relation, even if one already exists.
@@ -223,6 +225,34 @@
 	}
 
 	
+	// --------------------------------------------------------------------------
+	// Checks that each child has an actual relation from the parent and returns the children to
+	// detach in the given order. A child listed more than once is kept only at its first position,
+	// because its relation is gone after it has been detached.
+	private AssetRef[] checkChildAssetRefs(AssetRef parentAssetRef, AssetRef[] assetRefs) throws Exception {
+		ArrayList<AssetRef> distinctRefs = new ArrayList<AssetRef>();
+		Set<Object> childIds = new HashSet<Object>();
+		for (AssetRef assetRef : assetRefs) {
+			getActualChildAssetRel(parentAssetRef, assetRef);
+			if (childIds.add(assetRef.getAsset().getId())) {
+				distinctRefs.add(assetRef);
+			}
+		}
+		return distinctRefs.toArray(new AssetRef[distinctRefs.size()]);
+	}
+
+
+	// --------------------------------------------------------------------------
+	private ChildAssetRel getActualChildAssetRel(AssetRef parentAssetRef, AssetRef assetRef) throws Exception {
+		ChildAssetRel rel = parentAssetRef.getAsset().struct().getChildAssetRel(assetRef.getAsset(), AssetTyping.AssetRelType.ACTUAL);
+		if (rel == null) {
+			throw new LayoutRTException("Detach.10", "No actual asset child relation from parent {0} to child {1} found",
+					parentAssetRef, assetRef);
+		}
+		return rel;
+	}
+
+
 	// --------------------------------------------------------------------------
 	// Propose assets for deletion
 	public static void proposeForDeletion(AssetTransaction assetTransaction, AssetRef placedAssetRef[], Logger logger) {
@@ -297,10 +327,14 @@
 				saveDocumentForRestore(document, 0);
 			}
 
+			// All child assets are loaded before the first element is detached, so a missing one
+			// aborts the prepare while every placement is still unchanged.
+			AssetRef[] childAssetRefs = loadChildAssets(assetElementRels);
 			// Elements are detached in array order, and each one executes its own document
 			// message.
 			for (int i = 0; i < assetElementRels.length; i++) {
-				detachAssetElement(documentAssetRef, parentAssetRef, keepContent, document, assetElementRels[i]);
+				detachAssetElement(documentAssetRef, parentAssetRef, childAssetRefs[i], keepContent, document,
+						assetElementRels[i]);
 			}
 			// The document is reported once, after all elements are processed.
 			layoutApplication.reportDocument(document, new LayoutMessage.ReportOptions());
@@ -325,16 +359,25 @@
 
 	
 	// --------------------------------------------------------------------------
-	private void detachAssetElement(AssetRef documentAssetRef, AssetRef parentAssetRef, boolean keepContent,
+	// Loads the exact child versions that the relations point to, in the order of the relations.
+	// If one asset is not found, the whole prepare is aborted.
+	private AssetRef[] loadChildAssets(ChildAssetElementRel[] assetElementRels) throws UserCancelledException, Throwable {
+		AssetRef[] childAssetRefs = new AssetRef[assetElementRels.length];
+		for (int i = 0; i < assetElementRels.length; i++) {
+			ChildAssetElementRel assetElementRel = assetElementRels[i];
+			childAssetRefs[i] = LoadAssetsAction.loadAssetVersion(getAssetTransaction(), assetElementRel.getChildAsset(),
+					assetElementRel.getChildVersion());
+			if (childAssetRefs[i] == null) {
+				throw new LayoutRTException("Detach.30", "placed asset not found for assetElementRel {0}", assetElementRel);
+			}
+		}
+		return childAssetRefs;
+	}
+
+
+	// --------------------------------------------------------------------------
+	private void detachAssetElement(AssetRef documentAssetRef, AssetRef parentAssetRef, AssetRef assetRef, boolean keepContent,
 			PageBasedDocument document, ChildAssetElementRel assetElementRel) throws UserCancelledException, Throwable {
-	
-		// Loads the exact child version that the relation points to. If no asset is found, the
-		// whole prepare is aborted.
-		AssetRef assetRef = LoadAssetsAction.loadAssetVersion(getAssetTransaction(), assetElementRel.getChildAsset(), 
-				assetElementRel.getChildVersion());
-		if (assetRef == null) {
-			throw new LayoutRTException("Detach.30", "placed asset not found for assetElementRel {0}", assetElementRel);
-		}
 		
 		LayoutElementBox assetBox = document.getBoxByElementRel(assetElementRel);
 		// When no box matches the relation, the box step is skipped, but the message still runs
